The import and sharing tests repeat the same plumbing in several places, which makes each check harder to read. Every CSV import writes a temporary file and then passes its path to the import in a separate step. Every imported list is flattened by first looking up its link id by name. The share test spells out the same user address six times. The row-flattening helper packs its category and item cases into one nested conditional. I want these tests shorter and clearer, with every assertion and every expected value kept exactly as it is.

The CSV tests all follow one shape. They build a file with the private csv helper, call populatePersonalList with that file's path and a list name, and assert on the boolean. Then they fetch the list back with rows(dbHelper.getMyListsLinkId(name)). This shape appears once in j18ImportACsvFileAsAList and twice in the blank-row, missing-file and same-name test. In each case the file object is used only for its path, and that path goes straight to the import. Because writing and importing are split apart, the reader has to follow the .getPath() through a nested call to see which list name the import lands under. A helper that takes the list name first and then the lines, and returns the import's result, keeps the name next to its contents and drops the intermediate object.

I fold the write into the new helper rather than keeping csv and wrapping it. Nothing else in the test creates a CSV without importing it. The missing-file case builds its own File for a path that must not exist, so it never went through csv in the first place and stays as it is. The helper keeps the same steps in the same order. It calls createTempFile in the cache directory, writes the lines as UTF-8 with Files.write, and then returns populatePersonalList(file.getPath(), listName). The import therefore sees exactly the file it saw before. I keep the existing comment about unique names and one line per entry, and add a sentence saying the file is then imported under the given name.

For reading back, I add rowsOf(listName), which calls rows with dbHelper.getMyListsLinkId(listName). I keep rows taking a link id, because j21RowsForExportAndTheExportPathAndBackupTime already holds the id from createNewEmptyListWithException and passes it directly. Changing rows itself to take a name would mean a second lookup in that test for no gain. The two forms map cleanly: tests that know only a name use rowsOf, and tests that hold an id use rows.

The rows helper also needs simplifying. Today one add call holds a ternary on row.getCategory(), and inside its item branch sits a second ternary on row.getQuantity() == NONE && row.getMeasurementAmount() == NONE. The comment about detail fields applies only to the inner branch, but it sits above the whole expression. I split the loop body. A category row adds its title and continues to the next row. An item row computes a hasDetails flag as quantity != NONE || amount != NONE, then appends either the three detail fields or "|-". The flag is the exact negation of the current condition by De Morgan's law, and in Java !(a == b) is always a != b, even for float values. I move the comment onto the flag, where it now describes the one line it explains.

Here is what that gives for real inputs. For the Fruit category row from j18, both versions produce "Fruit". For Pears, imported with empty quantity and amount fields, both fields hold NONE. Under the present code the conjunction is true and the row ends in "|-". Under the new code hasDetails is false, the ternary takes the "|-" branch, and the result is "[ ] Pears|null|-" in both. For Apples with 6, 1.5 and kg, the present condition is false and the new flag is true. Both versions then print "[x] Apples|green ones|6.0|1.5|kg". A row where only the quantity is set still prints all three fields, which is what the comment promises.

The share test j22ShareAListWithAUserAndTakeTheShareBack repeats "friend@example.org" in every addNewUserList, getUserList, deleteUserShare and final assertNull call. The address is the identity under test. A typo in one of those copies would quietly test a different user, and a check like the final assertNull would still pass. I put it in one local, friendAddress, declared just before the first share. The existing UserList variable is already called friend, so the address needs a distinct name. The "TEMP" passed to deleteMyUserShare is a different value with a different meaning, so it stays literal.

I consider a class-level constant for the address. Only this one test uses it, though, and a local keeps the value beside the calls that rely on it. I also consider a shared setup for the Groceries list, since j20 and j21 both create it with a Fruit category and a checked Apples. Their item details differ: one has no amount, while the other has 1.5 kg. A shared builder would have to take every field as a parameter and would save almost nothing, so I leave those two tests alone.

The header comment at the top of the file says that csv writes a throwaway file and that rows flattens a list. Once csv is gone, the first part of that is false, so I rewrite it. The new text says that importCsv writes the throwaway file and imports it under a given name. It also says that rows flattens a list found by link id, or by name through rowsOf.

No assertion changes. The same booleans are checked with assertTrue and assertFalse. The same expected lists are compared with assertEquals. The same list names are used, including the lowercase "imported" that is meant to replace "Imported". The blank-row case still expects false and still expects Fruit and Apples to survive. The order of calls in that test is also unchanged: the first import, then the missing-file check, then the case-differing import, then the factory reload of Help. The checks on list titles and on Help's categories keep calling categoryTitles and listTitles exactly as before.

I check the throws clauses too. importCsv declares throws Exception, as csv did. Both tests that call it already declare throws Exception, so nothing new needs a catch. The import of java.io.File is still needed, because the missing-file case uses it and so does the new helper. Files, ArrayList and List stay in use.

Nothing outside this test class calls csv, rows or the new helpers, since all of them are private. The behaviour a reader relies on is the set of assertions, and those are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Exercises file import, factory-list restore, text sharing, export settings and per-user sharing
  * on the database helper, and judges each result by the same reads the app makes. The database
- * starts with Help then Funeral List, and each test adds its own lists. csv writes a throwaway
- * file to the cache directory, and rows flattens a list into one string per category or item so
- * that a whole list compares in one assertion.
+ * starts with Help then Funeral List, and each test adds its own lists. importCsv writes a
+ * throwaway file to the cache directory and imports it under a given name, and rows flattens a
+ * list, found by link id or by name through rowsOf, into one string per category or item so that
+ * a whole list compares in one assertion.
  */
 package com.solsavio.funeralhelperfrgoog.db;
 
@@ -47,29 +48,27 @@
         // The header line is skipped. A row with a first field starts a category, and a row with
         // an empty first field is an item of the category above it. State y checks Apples, and
         // Pears' empty fields give null notes and no quantity or amount.
-        File file = csv("Category,Item,State,Notes,Quantity,Amount,Unit",
-                "Fruit", ",Apples,y,green ones,6,1.5,kg", ",Pears,,,,,", "Bakery", ",Bread,,,2,500,g");
-
-        assertTrue(dbHelper.populatePersonalList(file.getPath(), "Imported"));
+        assertTrue(importCsv("Imported", "Category,Item,State,Notes,Quantity,Amount,Unit",
+                "Fruit", ",Apples,y,green ones,6,1.5,kg", ",Pears,,,,,", "Bakery", ",Bread,,,2,500,g"));
 
         assertEquals(asList("Fruit", "[x] Apples|green ones|6.0|1.5|kg", "[ ] Pears|null|-", "Bakery", "[ ] Bread|null|2.0|500.0|g"),
-                rows(dbHelper.getMyListsLinkId("Imported")));
+                rowsOf("Imported"));
     }
 
     @Test
     public void csvImportStopsAtABlankRowFailsOnAMissingFileAndReplacesAListOfTheSameName() throws Exception {
         // Without a header, Fruit is kept as a category. The ,, row stops the import, which
         // returns false but keeps what came before it, so Pears is never read.
-        assertFalse(dbHelper.populatePersonalList(csv("Fruit", ",Apples", ",,", ",Pears").getPath(), "Imported"));
-        assertEquals(asList("Fruit", "[ ] Apples|null|-"), rows(dbHelper.getMyListsLinkId("Imported")));
+        assertFalse(importCsv("Imported", "Fruit", ",Apples", ",,", ",Pears"));
+        assertEquals(asList("Fruit", "[ ] Apples|null|-"), rowsOf("Imported"));
         // A missing file returns false and creates no list.
         assertFalse(dbHelper.populatePersonalList(new File(context.getCacheDir(), "missing.csv").getPath(), "Missing"));
         assertFalse(dbHelper.isListNameExists("Missing"));
 
         // Imported differs only in case and is replaced rather than joined by a second list. The
         // uppercase header is skipped, and Bread's Y leaves it unchecked.
-        assertTrue(dbHelper.populatePersonalList(csv("CATEGORY,ITEM", "Bakery", ",Bread,Y").getPath(), "imported"));
-        assertEquals(asList("Bakery", "[ ] Bread|null|-"), rows(dbHelper.getMyListsLinkId("imported")));
+        assertTrue(importCsv("imported", "CATEGORY,ITEM", "Bakery", ",Bread,Y"));
+        assertEquals(asList("Bakery", "[ ] Bread|null|-"), rowsOf("imported"));
         // Loading the factory resource as Help replaces the existing Help and moves it last. Its
         // categories come from the resource whatever name it is given.
         assertTrue(dbHelper.populateFactoryList(R.raw.funerallist, "Help"));
@@ -145,19 +144,20 @@
         assertTrue(dbHelper.amIListOwner(groceries));
         assertFalse(dbHelper.isListShared(groceries));
 
-        dbHelper.addNewUserList("friend@example.org", groceries);
-        UserList friend = dbHelper.getUserList("friend@example.org", groceries);
+        String friendAddress = "friend@example.org";
+        dbHelper.addNewUserList(friendAddress, groceries);
+        UserList friend = dbHelper.getUserList(friendAddress, groceries);
         // Sharing gives the user row status 1 and owner status 2, and makes the list count as
         // shared.
         assertEquals(asList(1, 2), asList(friend.getStatus(), friend.getOwnerStatus()));
         assertTrue(dbHelper.isListShared(groceries));
 
-        dbHelper.deleteUserShare("friend@example.org", groceries);
+        dbHelper.deleteUserShare(friendAddress, groceries);
         // Taking the share back keeps the user row but sets its status to 2, which no longer
         // counts as shared. Adding the same user again shares the list once more.
-        assertEquals(2, dbHelper.getUserList("friend@example.org", groceries).getStatus());
+        assertEquals(2, dbHelper.getUserList(friendAddress, groceries).getStatus());
         assertFalse(dbHelper.isListShared(groceries));
-        dbHelper.addNewUserList("friend@example.org", groceries);
+        dbHelper.addNewUserList(friendAddress, groceries);
         assertTrue(dbHelper.isListShared(groceries));
 
         // After deleteMyUserShare with TEMP, Groceries leaves the list titles. purgeNotSharedLists
@@ -166,27 +166,36 @@
         assertEquals(asList("Help", "Funeral List"), listTitles());
         assertTrue(dbHelper.purgeNotSharedLists() > 0);
         assertNull(dbHelper.getMyList(groceries));
-        assertNull(dbHelper.getUserList("friend@example.org", groceries));
+        assertNull(dbHelper.getUserList(friendAddress, groceries));
         assertFalse(dbHelper.amIListOwner(groceries));
     }
 
-    private File csv(String... lines) throws Exception {
+    private boolean importCsv(String listName, String... lines) throws Exception {
         // createTempFile gives each call its own file name, and Files.write stores the lines as
-        // UTF-8 text, one per line.
+        // UTF-8 text, one per line. The file is then imported as a list of the given name.
         File file = File.createTempFile("list", ".csv", context.getCacheDir());
         Files.write(file.toPath(), asList(lines));
-        return file;
+        return dbHelper.populatePersonalList(file.getPath(), listName);
+    }
+
+    /** The rows of the list with the given name. */
+    private List<String> rowsOf(String listName) {
+        return rows(dbHelper.getMyListsLinkId(listName));
     }
 
     /** A category, or an item with its checked mark, notes, and quantity, amount and unit when given. */
     private List<String> rows(String myListsLinkId) {
         List<String> rows = new ArrayList<>();
         for (FileRow row : dbHelper.getAllCategoriesAndItems(myListsLinkId)) {
+            if (row.getCategory() != null) {
+                rows.add(row.getCategory());
+                continue;
+            }
             // When either quantity or amount is set, all three detail fields print, whatever value
             // the unset one holds.
-            rows.add(row.getCategory() != null ? row.getCategory() : (row.isChecked() ? "[x] " : "[ ] ") + row.getItem() + "|" + row.getNotes()
-                    + (row.getQuantity() == NONE && row.getMeasurementAmount() == NONE ? "|-"
-                    : "|" + row.getQuantity() + "|" + row.getMeasurementAmount() + "|" + row.getMeasurementUnit()));
+            boolean hasDetails = row.getQuantity() != NONE || row.getMeasurementAmount() != NONE;
+            rows.add((row.isChecked() ? "[x] " : "[ ] ") + row.getItem() + "|" + row.getNotes()
+                    + (hasDetails ? "|" + row.getQuantity() + "|" + row.getMeasurementAmount() + "|" + row.getMeasurementUnit() : "|-"));
         }
         return rows;
     }
